Tests that need background work to finish (quote pushes over the socket, HTTP calls to the local API server) can only call settle with a guessed number of milliseconds. If the guess is too short, the test fails later with an unrelated-looking assertion. If it is too long, every run pays the full wait even when the work finished almost at once. Tests should be able to wait until the thing they care about has happened, up to a time limit. A timeout should fail with a message naming what was awaited and the last error seen while checking.

Today the only way to wait is settle(millis). It loops until a real-time deadline, idling the Robolectric main looper and sleeping 20 ms between rounds, then idles once more. It never looks at what the test is waiting for. Callers pass fixed budgets such as settle(100), settle(300) and settle(500), and one test pushes quotes ten times in a row, probably hoping enough arrive. The cause of the weakness is simply that the helper has no notion of a goal, only of a duration.

What I want is a second way to settle: keep idling the main looper and sleeping between rounds, but check a condition after each idle. Return as soon as the condition holds, and fail the test once a real-time limit passes. The check must come after the idle, because most things a test waits for are applied on the main looper: a socket callback posts to the main thread and a view is updated there. Checking before idling would see stale state in the round where the work actually landed.

For the condition type I define a small nested interface whose single method may throw Exception. I could use java.util.function.BooleanSupplier, but a plain supplier cannot throw checked exceptions. Conditions in these tests often read fields or views that are not there yet, or parse a response. An exception during a check is treated as "not yet", and the most recent one becomes the cause of the failure if the limit is reached. That way a NullPointerException from a fragment that has not attached yet does not abort the wait. It also does not disappear when the wait finally gives up. A successful check that returns false clears the remembered exception, so a stale cause is not attached to an unrelated timeout.

The failure is an AssertionError with the caller's description and the timeout in its message, so it reads like any other test failure. I use initCause rather than the two-argument constructor because the AssertionError(String, Throwable) constructor is Java 7+. The single-argument form with a String sets no cause, so initCause is safe there. A default limit of 5000 ms goes into a constant, with a shorter overload that uses it. The 20 ms sleep becomes a named poll interval shared by settle and the new method, so the two loops cannot drift apart.

If settleUntil is interrupted while sleeping, it restores the interrupt flag and fails with a message naming what it was waiting for. Returning quietly, as settle does, would let the test go on to assertions against state that never arrived. I leave settle itself as it is apart from the named interval: same loop, same early return on interrupt, same final idle. Existing callers such as settle(100) and settle(500) get exactly what they get today.

Edge cases: a timeout of 0 or less still performs one idle and one check before failing, so a condition that already holds passes even with no budget. The deadline is compared with >= after the check, so the last round before the limit still gets its check. Exceptions thrown by the looper idle itself, for example a crash in a posted runnable, are not caught. They propagate immediately as they do in settle, because they are real failures rather than "not yet". Errors thrown by the condition, such as an assertion inside it, are not caught either, since only Exception is.

Two examples make the difference concrete. A test that waits for a quote push currently calls pushNow and then settle(500). It always spends at least 500 ms, and it fails at its later assertion if the push has not landed by then. With settleUntil("quote received", () -> received != null), a condition that holds on the first check returns after one idle without sleeping at all. A condition that never holds with settleUntil("x", 300, c) ends with an AssertionError reading "not settled after 300 ms: x", carrying the last exception from c as cause if there was one.

Besides the new methods, the class comment should mention that waiting can be bound to a condition. The settle comment stays true as written. Nothing about start, releaseApp or login changes, and the public fields quote and api stay as they are, since several tests read api.baseUrl() and call quote.pushNow() directly.

A test of the helper itself should pin down four things. A condition that is already true returns without sleeping. A condition that flips after some looper work returns once that work has run. A condition that never holds throws AssertionError containing the description. When the condition keeps throwing, the failure's cause is that exception.

@@ -21,11 +21,16 @@
  * Starts the replacement servers of stubs/ on 127.0.0.1 and points the app's own settings at them.
  * Call start() before the Application is created (e.g. from @BeforeClass). The servers run for the
  * whole test JVM: the app's quote socket and cached API services keep the first ports.
+ * Background work is awaited either for a fixed time with settle() or until a condition holds with
+ * settleUntil(), which fails the test with a description when the condition never comes true.
  */
 public final class LocalServers {
 
     public static QuoteServer quote;
     public static ApiServer api;
+
+    private static final long POLL_MILLIS = 20;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private LocalServers() {
     }
@@ -68,12 +73,51 @@
         while (System.currentTimeMillis() < realEnd) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** settleUntil with the default time limit. */
+    public static void settleUntil(String description, Condition condition) {
+        settleUntil(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Lets background work run, as settle() does, until the condition holds after an idle of the main
+     * looper. Fails with an AssertionError naming the description once timeoutMillis of real time have
+     * passed; the last exception thrown by the condition, if any, is its cause.
+     */
+    public static void settleUntil(String description, long timeoutMillis, Condition condition) {
+        long realEnd = System.currentTimeMillis() + timeoutMillis;
+        Exception last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= realEnd) {
+                AssertionError failure = new AssertionError("not settled after " + timeoutMillis + " ms: " + description);
+                if (last != null) {
+                    failure.initCause(last);
+                }
+                throw failure;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for: " + description);
+            }
+        }
     }
 
     /** A logged-in user as the app stores one after login: the server's token, username "u" + phone, and the phone. */
@@ -82,4 +126,9 @@
         UserHelper.getInstance().saveUserInfo(new Gson().fromJson("{\"token\":\"" + token + "\",\"username\":\"u" + phone
                 + "\",\"phone\":\"" + phone + "\"}", UserInfo.class));
     }
+
+    /** Something a test waits for; an exception counts as "not yet" and is reported if the wait times out. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
 }
